Feature flag values can only be read by polling. Each time the manager evaluates a new set of definitions, the cached values are silently replaced. Code that needs to react when a flag flips, such as swapping a UI theme or enabling a beta path, has no way to find out that anything changed. It must keep calling getFlags and compare the results itself.

Interested code should be able to register for change notifications and unregister again. After each evaluation it should be told which flags gained a new or different value and which flags disappeared. Nothing should fire when an evaluation leaves the flags as they were.

Today `evaluate` walks the definitions, builds a `results` map and a `persisted` map, and hands them to `cacheAndSend` and `applyOverrides`. `cacheAndSend` replaces `cachedFlags` with a fresh unmodifiable copy and pushes the map over `remoteSync`. `getFlags` is the only way out for anything else in the process, and callers use it exactly that way: the store wraps it, and the sync manager reads it right after calling `evaluate`. Nothing in the manager remembers what the previous values were once `cachedFlags` has been reassigned. So a consumer that cares about transitions has to keep its own snapshot and diff it by hand.

The manager is the one place that holds both the old and the new map at the moment of replacement, so the diff belongs here. Before anything is replaced, I capture `this.cachedFlags` into a local `previous` at the top of `evaluate`. Because `cacheAndSend` assigns a brand new unmodifiable map instead of mutating the old one, that reference stays a faithful snapshot. Once both `cacheAndSend` and `applyOverrides` have run, I compare it against the new `this.cachedFlags` and notify.

I notify after `applyOverrides` rather than from inside `cacheAndSend` on purpose. A listener that reacts by calling back into the manager, for instance through `checksum` or `getFlags`, should see a manager whose flags and overrides are already consistent. Otherwise it could observe new flags with stale overrides. Keeping the notification out of `cacheAndSend` also leaves the remote sync path exactly as it is. Nothing about what goes over `remoteSync`, in what order, or with which checksum changes.

The callback needs to express three situations: a flag that is new, a flag whose value differs, and a flag that is gone. A single map using null for "removed" is tempting, but `results` is a `HashMap` filled with whatever `definition.evaluate` returns, and that is a `Boolean` that may well be null. So I keep the two apart. The listener receives a map of names to their new values for anything added or changed, and a separate set of names that the latest evaluation no longer produced. Comparing values goes through a small null-safe helper, because `previous.get(name)` or the new value may be null. Presence is decided with `containsKey`, so a flag that goes from absent to null still counts as added.

The listener type is a nested public interface on the manager. It is specific to this class's job and needs no file of its own. Registration uses a `CopyOnWriteArrayList` with `addIfAbsent`. Evaluation may run on a different thread from the one that registers or unregisters. Copy-on-write gives a stable iteration snapshot without locking, and registration is rare compared with evaluations. `addIfAbsent` keeps a listener that is registered twice from being called twice. A null listener is ignored rather than stored, since storing it would only fail later inside the notification loop.

A listener that throws must not break evaluation or starve the listeners after it. Each call is therefore wrapped, and a `RuntimeException` is reported through `Logger.errorForcedWithThrowable` with `TAG`, the same way the constructor already reports failures, using a plain message of its own. The maps handed out are unmodifiable views of freshly built collections, so a listener cannot corrupt the diff seen by the next listener.

If nobody is registered, `notifyListeners` returns immediately, so the common case pays nothing beyond one `isEmpty` check. If the diff is empty in both directions, nothing fires, which was an explicit part of the request.

Take a concrete case. Suppose `cachedFlags` holds dark_mode=true and beta=false, and the next evaluation produces dark_mode=false, beta=false and promo=true. Today `cachedFlags` simply becomes the new three-entry map and no one is told. With the change, listeners receive changed = {dark_mode=false, promo=true} and removed = {}; beta is left out because its value is unchanged. If a later evaluation produces only dark_mode=false and promo=true, listeners get changed = {} and removed = {beta}. Evaluating that same set once more produces no callback at all.

On the very first evaluation, `cachedFlags` is the initial empty `HashMap`, so every produced flag arrives as added. That gives a listener registered at startup the full initial state for free. A listener registered later gets no replay. It can call `getFlags` for the current values, which is consistent with how callers already read flags.

The diff covers whatever `evaluate` actually put into `results`. If the loop stops early, the missing names show up as removed. That is an honest description of what `cachedFlags` now contains, and the loop's behaviour itself stays untouched. Existing callers keep working unchanged: the constructor, `evaluate`, `getFlags` and `checksum` keep their signatures and results.

A test should register a listener, run `evaluate` twice with different definitions, and check the exact changed map and removed set. It should check that an identical second evaluation does not call the listener, that a throwing listener does not prevent a second listener from being called, and that after `removeFlagChangeListener` nothing arrives.

@@ -4,7 +4,10 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.Adler32;
 
 public class FeatureFlagManager implements SyncComponent {
@@ -15,6 +18,7 @@
 
     FlagOverrides overrides = new FlagOverrides();
     private Map<String, Boolean> cachedFlags = new HashMap();
+    private final CopyOnWriteArrayList<FlagChangeListener> listeners = new CopyOnWriteArrayList<FlagChangeListener>();
     private ProxyInstance remoteSync;
     private static final String[] keyNames = new String[]{"".intern(), "".intern(), "".intern(),
             "".intern(), "".intern()};
@@ -57,6 +61,7 @@
 
     public void evaluate(List<FeatureFlag> definitions, SessionState state) {
         boolean stop = BuildFlags.enabled;
+        Map<String, Boolean> previous = this.cachedFlags;
         Map currentOverrides = this.overrides.toMap();
         HashMap results = new HashMap();
         HashMap persisted = new HashMap();
@@ -77,6 +82,7 @@
 
         this.cacheAndSend(results);
         this.applyOverrides(persisted);
+        this.notifyListeners(previous, this.cachedFlags);
     }
 
     private void cacheAndSend(Map<String, Boolean> flags) {
@@ -93,6 +99,64 @@
         return Collections.unmodifiableMap(new HashMap(this.cachedFlags));
     }
 
+    public void addFlagChangeListener(FlagChangeListener listener) {
+        if (listener != null) {
+            this.listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeFlagChangeListener(FlagChangeListener listener) {
+        this.listeners.remove(listener);
+    }
+
+    private void notifyListeners(Map<String, Boolean> previous, Map<String, Boolean> current) {
+        if (this.listeners.isEmpty()) {
+            return;
+        }
+
+        Map<String, Boolean> changed = new HashMap();
+        Set<String> removed = new HashSet();
+        for (Map.Entry<String, Boolean> entry : current.entrySet()) {
+            String name = entry.getKey();
+            if (!previous.containsKey(name) || !equalValues(previous.get(name), entry.getValue())) {
+                changed.put(name, entry.getValue());
+            }
+        }
+
+        for (String name : previous.keySet()) {
+            if (!current.containsKey(name)) {
+                removed.add(name);
+            }
+        }
+
+        if (changed.isEmpty() && removed.isEmpty()) {
+            return;
+        }
+
+        Map<String, Boolean> changedView = Collections.unmodifiableMap(changed);
+        Set<String> removedView = Collections.unmodifiableSet(removed);
+        for (FlagChangeListener listener : this.listeners) {
+            try {
+                listener.onFlagsChanged(changedView, removedView);
+            } catch (RuntimeException e) {
+                Logger.errorForcedWithThrowable(TAG, "Feature flag listener failed", e);
+            }
+        }
+    }
+
+    private static boolean equalValues(Boolean a, Boolean b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Receives the outcome of each evaluation that alters the flag set. {@code changed} holds
+     * flags whose value is new or differs from the previous evaluation, {@code removed} holds
+     * names that the latest evaluation no longer produced.
+     */
+    public interface FlagChangeListener {
+        void onFlagsChanged(Map<String, Boolean> changed, Set<String> removed);
+    }
+
     static {
         TAG = FeatureFlagManager.class.getSimpleName();
     }
